A risk reply can hold several objects, for example one per notification when several ids are requested, but the risk list only ever shows the risks of the first object. Everything after it is dropped without a trace. The impact headers should cover the risks of every object in the reply.

`getHeaderData` takes `_aRiskList.get(0)` and reads only that object's "risks" array, or its "system-details" array when "risks" is missing. Any further elements in the reply array are skipped; a comment in the method says so. For a reply that bundles several objects, the High, Medium and Low headers and their system counts therefore describe only the first object. The notification request passes a nids string, which is probably a list of ids, so a reply with more than one object is likely there.

I keep the first object as the one that decides which key is read, so an object with neither key still leads to `blankRisk`. Before the severity loop, I build a fresh `JsonArray` that gathers the entries under that key from every element of the reply. The switch, the counting and the header assembly stay as they are, and both branches get the same gathering step. I considered wrapping the whole method in a loop over all elements instead. That would run the header assembly once per element, so the sorted lists and counts would have to be merged afterwards. Combining the raw entries first is simpler.

Some elements may not be objects, and a later element may carry only the other key. Today such elements are never touched. Now I skip any element that is not an object or lacks the chosen key. That way a stray primitive cannot raise an `IllegalStateException`, which the `JsonSyntaxException` catch would not handle. A null or empty array still returns null. The method comment and the index-0 comment both need rewording.

Take the reply [{"risks":[{"severity":9}]}, {"risks":[{"severity":7}]}], with neither entry having affected systems. Today it yields High with count 1 and one item, Medium with 0, and Low with 0 and an empty list. Afterwards Low also has count 1 and one item. A single-element reply gives exactly the same headers as before. A test should pin down the merge across elements, skipping of a non-object element, and the first object's key winning when elements mix "risks" and "system-details".

@@ -183,9 +183,10 @@
 
 
     /**
-     * Builds the High, Medium, Low header list from the first element of the reply array only. It
-     * reads that object's "risks" array or, when that key is absent, its "system-details" array,
-     * and both branches sort entries the same way. It returns null for a null or empty array or
+     * Builds the High, Medium, Low header list from every element of the reply array. The first
+     * element decides the key: its "risks" array or, when that key is absent, its "system-details"
+     * array, and the entries under that key in all object elements are merged before sorting. Both
+     * branches sort entries the same way. It returns null for a null or empty array or
      * after a JsonSyntaxException, and the blankRisk list when the first object has neither key.
      * Each header holds the parsed items of its severity and a system count.
      */
@@ -204,13 +205,20 @@
         if (_aRiskList != null) {
             try {
                 if (_aRiskList.size() != 0) {
-                    // Only index 0 is read; any further elements in the reply are ignored.
+                    // Index 0 decides which key is read; the same key is then gathered from every
+                    // object element of the reply.
                     JsonObject _oRiskObject = _aRiskList.get(0).getAsJsonObject();
                     ArrayList<RisksHeaderItem> overallRiskList = new ArrayList<>();
 
                     if (_oRiskObject.has("risks")) {
 
-                        JsonArray _aRisks = _oRiskObject.get("risks").getAsJsonArray();
+                        JsonArray _aRisks = new JsonArray();
+                        for (int r = 0; r < _aRiskList.size(); r++) {
+                            if (_aRiskList.get(r).isJsonObject()
+                                    && _aRiskList.get(r).getAsJsonObject().has("risks"))
+                                _aRisks.addAll(_aRiskList.get(r).getAsJsonObject()
+                                        .get("risks").getAsJsonArray());
+                        }
                         Log.d(TAG, _aRisks.toString());
                         for (int i = 0; i < _aRisks.size(); i++) {
                             JsonObject _oRiskDetails = _aRisks.get(i).getAsJsonObject();
@@ -296,7 +304,13 @@
 
                         // Same severity sorting as the "risks" branch, applied to the
                         // "system-details" array.
-                        JsonArray _aRisks = _oRiskObject.get("system-details").getAsJsonArray();
+                        JsonArray _aRisks = new JsonArray();
+                        for (int r = 0; r < _aRiskList.size(); r++) {
+                            if (_aRiskList.get(r).isJsonObject()
+                                    && _aRiskList.get(r).getAsJsonObject().has("system-details"))
+                                _aRisks.addAll(_aRiskList.get(r).getAsJsonObject()
+                                        .get("system-details").getAsJsonArray());
+                        }
                         Log.d(TAG, _aRisks.toString());
                         for (int i = 0; i < _aRisks.size(); i++) {
                             JsonObject _oRiskDetails = _aRisks.get(i).getAsJsonObject();
